While reading a letter, a single drag can change its meaning halfway. A finger that scrolls the text down and then drifts back up and sideways hands the touches to the row's parents in the middle of the scroll, and a sideways swipe that wobbles takes them away again. A fast, mostly sideways swipe also counts as vertical as soon as it is slightly slanted.

Each drag should settle on one direction, the one it has travelled further in, and keep it until the gesture ends. A cancelled gesture should end like a release. Short movements should behave as now.

The touch listener on the `LetterScrollView` has to answer one question for every gesture: does this drag belong to the letter's own scrolling, or may the row's parents have it? The answer lives in `disallowIntercept`, where true keeps the parents out and false lets them in. The start point is stored in `x` and `y` on `ACTION_DOWN`, and every `ACTION_MOVE` is measured against it.

The weakness is that `ACTION_MOVE` works the answer out from scratch each time. It looks only at the current distance from the down point and has no memory of what the drag has already been. The distance can shrink again as the finger moves back, so the answer can flip several times within one gesture, although the user means only one thing by it.

Take a reader who puts a finger down at (100,100) and scrolls to (110,160). The vertical distance is 60, which is over 50, so `disallowIntercept` is true and the letter scrolls. The finger then drifts to (170,120). Now the vertical distance is 20 and the horizontal distance is 70, so the present branch gives false, and the parents may take the touches in the middle of a scroll. With the direction remembered, the first move makes the drag vertical, and the second move is no longer measured, so the value stays true.

The opposite case is just as real. From the same down point, a move to (170,120) gives false today, as it should for a sideways swipe. If the finger then wobbles to (170,160), the vertical distance is 60 and the present code returns to true, which shuts the parents out of a swipe they were allowed to take. Moving back to (140,110) does the same, because both distances are then under 50 and the last `else` gives true. With a settled horizontal direction, all three positions give false.

There is a second problem in the order of the checks. The vertical distance is tested first, so it wins whenever it is over 50, however far the finger has gone sideways. A quick swipe may deliver its first useful move at (400,160). That is 300 px across and 60 px down, clearly a sideways swipe, yet the present code calls it vertical and returns true.

That second problem matters more once the answer is kept. Today a wrong first answer can be corrected by a later move. If I only froze the first result and left the checks in their order, the slanted swipe would be stuck as vertical until the finger lifts. So the two belong together: the first decision becomes final, and therefore it has to compare the two axes and let the longer one win. For (400,160) the new answer is horizontal, and `disallowIntercept` is false.

I want three states and not a second boolean. A drag is undecided, vertical or horizontal, and undecided has its own meaning: the parents are still kept out, but the question remains open. A private enum says this directly. A pair such as "decided" and "disallow" would carry the same information, but it would also allow combinations that mean nothing, and the reader would have to work out which ones occur.

The measuring itself goes into a small private function that takes the two differences and returns a direction. It stays undecided while both distances are at most 50, which matches the present strict `> 50` on each axis. Beyond that it returns horizontal if the horizontal distance is greater, and vertical otherwise. An exact tie such as (160,160) therefore stays vertical, as it is today. The number 50 becomes a named constant, since it now describes a single rule.

I considered scaling the threshold with the screen density, because 50 px is a different finger movement on different screens. That would change when every drag is decided, including those that work well now, and it would not stop a single gesture from flipping. It is a separate question, so the threshold keeps its value.

I keep `disallowIntercept` as a variable that outlives one event, and do not derive it from the event type at the end of the listener. The `when` matches only down, move and up, so the event for a second finger touching the screen falls through, and the last answer stays in force. If I computed the value as "this is a move and it is not horizontal", such an event would briefly let the parents in during a vertical scroll. Setting it inside the move branch preserves the present behaviour for events the listener does not handle.

Two fingers also gain from the settled direction. `event.x` and `event.y` describe the pointer at index 0, and if the first finger lifts while the second stays down, these coordinates can jump to the other finger. Today such a jump can reverse the answer, because the distance is still measured from the first finger's down point. Once the direction is settled, the jump has no effect. A jump while the drag is still undecided can decide it wrongly, but following pointer ids for that rare case would be more machinery than this listener needs.

The end of a gesture needs care as well. At present only `ACTION_UP` resets the value, so a gesture that ends in `ACTION_CANCEL` can leave true behind for the next `ACTION_DOWN`. With a remembered direction, leftovers would be worse, since an old horizontal result would decide the next drag before it starts. I therefore reset the direction and the value on down, and on cancel together with up. The reset on down alone protects the direction, and treating cancel like up means that a finished gesture never keeps the parents out.

Nothing changes for code that creates the strategy. `LetterDetailActivity` constructs it twice with no arguments, and the constructor remains as it is. The state still belongs to each bind, because the variables are locals captured by the listener, so two rows cannot influence each other's drags. The comments that describe a decision made on every move have to be rewritten too, including the summary at the top, which should say that the answer holds until the gesture ends.

A test should feed the listener sequences of events, because single positions cannot show the flipping. From a down at (100,100), the moves (110,160) and (170,120) should both keep the parents out, while (170,120), (170,160) and (140,110) should all let them in. A first move to (400,160) should let them in, and one to (160,160) should not. A move to (150,150) is exactly 50 on both axes and should leave the drag undecided with the parents kept out, so that a following move to (170,120) still makes it horizontal. Finally, a horizontal drag that ends in a cancel should not decide the gesture after it.

@@ -1,7 +1,8 @@
 /*
  * Binds one letter into the item_letter_detail row by filling the name, content, date and warm
- * badge, and wires three interactions. A touch listener on the scroll view decides for each
- * gesture whether the row's parents may take the touches. The reply area opens an H5 page through
+ * badge, and wires three interactions. A touch listener on the scroll view settles once per
+ * gesture whether the drag scrolls the letter or is a sideways swipe that the row's parents may
+ * take, and holds to that until the gesture ends. The reply area opens an H5 page through
  * the lazily found H5Service. The warm area sends a toggle request while a shared loading dialog
  * shows, and a successful toggle writes the new value into the bean and rebinds the adapter, which
  * runs onBindViewHolder again with the new colors.
@@ -35,6 +36,19 @@
     }
 
     /**
+     * What a drag on the letter has turned out to be. Every gesture starts as UNDECIDED and leaves
+     * that state at most once, so it never changes sides halfway.
+     */
+    private enum class DragDirection {
+        UNDECIDED, VERTICAL, HORIZONTAL
+    }
+
+    private companion object {
+        /** A drag has to go further than this on one axis before its direction is settled. */
+        private const val DRAG_THRESHOLD_PX = 50f
+    }
+
+    /**
      * Found on first use from the framework's service registry and then kept; if the lookup gives
      * null, it stays null and the reply click does nothing.
      */
@@ -50,13 +64,32 @@
      * that holder's context and reused afterwards.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Gives the direction of a drag that is [dx] and [dy] px away from its down point. It stays
+     * UNDECIDED while neither axis is past the threshold. After that the longer axis wins, and an
+     * exact tie counts as VERTICAL, so the letter keeps the touches.
+     */
+    private fun directionOf(dx: Float, dy: Float): DragDirection {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX <= DRAG_THRESHOLD_PX && distanceY <= DRAG_THRESHOLD_PX ->
+                DragDirection.UNDECIDED
+            distanceX > distanceY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
     override fun onBindViewHolder(holder: FasterHolder, data: LetterBean) {
         holder.setVisibile(R.id.tv_answer, if (data.haveAnswer == 1) View.VISIBLE else View.GONE)
         holder.setText(io.rong.imkit.R.id.tv_content, data.content)
-        // The start point and the current decision belong to this bind and are captured by the
-        // touch listener, so each gesture is measured from its own ACTION_DOWN.
+        // The start point, the settled direction and the current decision belong to this bind and
+        // are captured by the touch listener, so each gesture is measured from its own
+        // ACTION_DOWN.
         var x = 0f
         var y = 0f
+        var direction = DragDirection.UNDECIDED
         var disallowIntercept = false
         holder.findViewById<LetterScrollView>(R.id.sc)
             .setOnTouchListener { v: View?, event: MotionEvent ->
@@ -64,22 +97,27 @@
                     MotionEvent.ACTION_DOWN -> {
                         y = event.y
                         x = event.x
+                        direction = DragDirection.UNDECIDED
+                        disallowIntercept = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Both thresholds are 50 px from the down point. Down at (100,100) and a
-                        // move to (170,120) gives dy 20 and dx 70, so the result is false and the
-                        // parent may take the horizontal swipe. A move to (110,160) gives dy 60,
-                        // so the result is true. Moves under 50 in both directions also keep the
-                        // parent out.
-                        disallowIntercept = if (abs(event.y - y) > 50) { //纵向滑动
-                            true
-                        } else if (abs(event.x - x) > 50) {
-                            false
-                        } else true
+                        // Only an undecided drag is measured, so the first direction found holds
+                        // until the gesture ends. Down at (100,100) and a move to (170,120) gives
+                        // dx 70 and dy 20, so the drag is horizontal and the parent may take it. A
+                        // move to (110,160) gives dy 60, so the drag is vertical and the parent
+                        // stays out, even if the finger drifts to (170,120) afterwards.
+                        if (direction == DragDirection.UNDECIDED) {
+                            direction = directionOf(event.x - x, event.y - y)
+                        }
+                        // An undecided drag keeps the parent out as well.
+                        disallowIntercept = direction != DragDirection.HORIZONTAL
                     }
-                    // Reset on release so the next gesture starts with the parent allowed to
-                    // intercept.
-                    MotionEvent.ACTION_UP -> disallowIntercept = false
+                    // Reset on release or cancel so the next gesture starts undecided and with the
+                    // parent allowed to intercept.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        direction = DragDirection.UNDECIDED
+                        disallowIntercept = false
+                    }
                 }
                 // The request goes to the item view, which passes it up to its ancestors.
                 if (disallowIntercept) {
